The two local-file loaders crash the screen with a bare NullPointerException when given a null path, and a blank path becomes a file request that can only fail. A missing local path should leave the view empty instead, as blank URLs are already tolerated for remote images.

Today loadLocalImgCenterCrop and loadLocalFullImg build their request with Uri.fromFile(new File(url)) and nothing before it. The File constructor throws a NullPointerException for a null argument. A null path therefore crashes the calling activity or adapter, and the stack trace points into this helper with no hint that the caller simply had no path. These paths come from a screenshot bean, an auth image path, a photo viewer argument and an order image's compressed path, so a missing path is a realistic state and not a programming error worth a crash. A blank string does not crash. It becomes a file Uri that names no image, Picasso tries to decode it, and the load can only fail.

The remote variants already have a hook for this: checkImagePath rewrites blank URLs so Picasso does not reject them. I want the same kind of single checkpoint for local paths rather than an inline if/else in each method, so both loaders behave the same and any later local variant can reuse it. Mapping null or blank to a null Uri is the better outcome than a fake path. Picasso, probably in the version PicassoProvider hands out, accepts load((Uri) null) as a request with no image. It cancels any pending load on that view and clears it, which is right for recycled adapter rows. Throwing a clearer IllegalArgumentException was the other option, but callers do not catch anything today, so it would still crash.

Examples: with url == null, the present code throws a NullPointerException from new File. The new code passes a null Uri, and the view is cleared without a crash. With url == "  ", the present code issues a doomed file request. The new code treats it like null. With a real path such as "/sdcard/a.jpg", both versions produce the same file Uri, so valid callers see no difference. Nothing changes for the remote loaders. The comment in loadLocalImgCenterCrop still holds, since local paths still skip checkImagePath, and I extend it to mention the new check.

A test should pin down that null and whitespace-only paths no longer throw and leave the ImageView without a drawable. It should also check that a non-blank path still produces the same Uri as before.

@@ -47,12 +47,13 @@
     }
 
     public static void loadLocalImgCenterCrop(String url, @NonNull ImageView imageView) {
-        // The string is treated as a filesystem path and skips checkImagePath.
-        PicassoProvider.get().load(Uri.fromFile(new File(url))).centerCrop().fit().into(imageView);
+        // The string is treated as a filesystem path and skips checkImagePath; checkLocalPath turns
+        // a null or blank path into an empty request instead of a crash or a doomed file lookup.
+        PicassoProvider.get().load(checkLocalPath(url)).centerCrop().fit().into(imageView);
     }
 
     public static void loadLocalFullImg(String url, @NonNull ImageView imageView) {
-        PicassoProvider.get().load(Uri.fromFile(new File(url))).into(imageView);
+        PicassoProvider.get().load(checkLocalPath(url)).into(imageView);
     }
 
     public static void loadImgCenterCrop(String url, @DrawableRes int placeholder, @DrawableRes int error, @NonNull ImageView imageView) {
@@ -214,6 +215,15 @@
                 .into(imageView);
     }
 
+    // Null or blank local paths give a null Uri: Picasso then cancels any pending request for the
+    // view and clears it, where new File(null) would throw a NullPointerException.
+    private static Uri checkLocalPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     // Blank paths become a placeholder URL so Picasso does not reject them
     private static String checkImagePath(String url) {
         if (url != null && url.trim().length() == 0) {
